The totem panel's layout is spread across the code as bare numbers. The 26-pixel first row offset, the 55-pixel row height, the Place and Recall cell edges at 400 and 500, and the 600 by 360 panel size each appear separately in the touch handling, the drawing code and the size getters. The lookup of a type's world totem is also written out twice. Changing the row height or a cell edge today means finding every copy by hand, and a missed copy lets taps and drawn rows drift apart. The geometry should be stated once, with behaviour left exactly as it is.

The panel has two halves that must agree. One is onTouchDown, which works out which row and cell a tap lands in. The other is draw2, which paints those same rows and cells. Both begin with a row top of 26, step it by 55 per type and split the cells at 400 and 500, and draw2 uses 600 as the right edge. draw2 also restates the 600 by 360 size in local variables, and getWidth and getHeight state it again. None of these numbers is named. Nothing but careful copying keeps the hit areas lined up with what the user sees.

The lookup of a world totem, GalaxyManager.totems.elementAt(type.index), appears in the Recall branch of onTouchDown and again in globalTap. Only the first copy carries the comment that explains the indexing.

My plan is to give each layout number a name in one place. PANEL_WIDTH, PANEL_HEIGHT, FIRST_ROW_TOP, ROW_HEIGHT, PLACE_LEFT and RECALL_LEFT become private static final ints. A ROW_COUNT of 6 names the bound that onTouchDown loops over, and 26 plus 6 times 55 is 356, which fits inside the 360-pixel height. A small private worldTotemFor method takes over the index lookup, and the explanatory comment moves onto it. Both callers then read the same way.

I could also have folded the whole Recall and Place action into one helper that sets the position and the active flag. I am not doing that. The Recall branch calls setPosition(0,0) with int literals and globalTap passes floats. One shared signature would send both calls through a single overload, and that might not be the overload each call reaches today. So I share only the lookup and leave each setPosition and setActive call as written. I am also not replacing the row search with an integer division of y. The current test, y > top && y < top + 55, excludes both row edges, and a division would assign the edge pixels to a row. The loop stays, with names in place of the numbers.

In draw2 the width and height locals stay, so the many width - 1 and height - top expressions don't change. They now come from the constants, and the hard-coded 600 in the Recall cell outline and the row divider line becomes width. The Place and Recall labels at 410 and 510 become PLACE_LEFT + 10 and RECALL_LEFT + 10, which keeps their offset from the cell edge when an edge moves. The icon's 27.5 and 44 and the header strip's 25 are about the icon and the title bar rather than the row grid, so I leave them alone. The loop in draw2 still walks every value of TotemType, and onTouchDown still stops at ROW_COUNT. That difference already exists and is not mine to settle here.

Nothing observable should change. Take a tap at x 450, y 100. Before and after, x is not below 400, the first row spans 26 to 81 and misses, and the second row spans 81 to 136 and matches. Since 450 is not above 500, the second type is selected, or cleared if it was already selected. A tap at x 550, y 30 hits the first row's Recall cell. In both versions it clears the selection, moves the first type's world totem to 0,0 and deactivates it. A tap at exactly y 81 lands on the shared edge and matches no row in either version. The comments in onTouchDown about x below 400 and the 81 to 136 row still hold, because the constants carry those values.

The constants and the helper are private, so the public surface does not change. The public selectedTotem field, the constructor's listener registration and all overridden methods keep their signatures. Target still builds the panel with new TotemPanel(), and the sandbox test still finds it by class and taps against the same 600 by 360 geometry.

A test should fix the geometry by tapping known points. It should cover a point inside a Place cell and the same point again to check the toggle, a point in a Recall cell, a point below 400, and a point exactly on a row edge. It should then assert the resulting selectedTotem and the world totem's position and active flag. It should also confirm that getWidth and getHeight still report 600 and 360.

@@ -24,29 +24,45 @@
      */
     public Totem.TotemType selectedTotem;
 
+    // Panel geometry shared by hit testing in onTouchDown and painting in draw2.
+    private static final int PANEL_WIDTH = 600;
+    private static final int PANEL_HEIGHT = 360;
+    private static final int FIRST_ROW_TOP = 26;
+    private static final int ROW_HEIGHT = 55;
+    private static final int ROW_COUNT = 6;
+    private static final int PLACE_LEFT = 400;
+    private static final int RECALL_LEFT = 500;
+
     public TotemPanel() {
         GalaxyManager.addQuest(this);
+    }
+
+    /**
+     * Returns the world totem for a type; world totems are looked up by the type's index in
+     * GalaxyManager.totems.
+     */
+    private Totem worldTotemFor(Totem.TotemType type) {
+        return GalaxyManager.totems.elementAt(type.index);
     }
 
     @Override
     public void onTouchDown(double x, double y) {
         // Any touch left of the buttons, at x below 400, clears the selection.
-        if (x < 400) {
+        if (x < PLACE_LEFT) {
             selectedTotem = null;
             return;
         }
 
-        int top = 26;
+        int top = FIRST_ROW_TOP;
         Totem.TotemType[] values = Totem.TotemType.values();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             Totem.TotemType totem = values[i];
             // Rows are 55 high starting at y 26, so a tap at y 100 falls in the second row, 81 to
             // 136; the exact row edges match no row.
-            if (y > top && y < top + 55) {
-                if (x > 500) {
+            if (y > top && y < top + ROW_HEIGHT) {
+                if (x > RECALL_LEFT) {
                     selectedTotem = null;
-                    // World totems are looked up by the type's index in GalaxyManager.totems.
-                    Totem worldTotem = GalaxyManager.totems.elementAt(totem.index);
+                    Totem worldTotem = worldTotemFor(totem);
                     worldTotem.setPosition(0,0);
                     worldTotem.setActive(false);
                 }
@@ -58,7 +74,7 @@
                     }
                 }
             }
-            top += 55;
+            top += ROW_HEIGHT;
         }
     }
 
@@ -71,7 +87,7 @@
             Renderer.hudCamera.unproject(pt);
             pt.y = Renderer.getScreenHeight() - pt.y;
             Renderer.unprojectToWorld(pt);
-            Totem worldTotem = GalaxyManager.totems.elementAt(selectedTotem.index);
+            Totem worldTotem = worldTotemFor(selectedTotem);
             worldTotem.setPosition(pt.x, pt.y);
             worldTotem.setActive(true);
             // Returning true claims the tap. The selection stays, so further taps keep moving the
@@ -104,15 +120,15 @@
 
     @Override
     public void draw2() {
-        int width = 600;
-        int height = 360;
+        int width = PANEL_WIDTH;
+        int height = PANEL_HEIGHT;
 
         Renderer.drawRectOutline(1, 1, width - 1, height - 1, GalColor.GRAY, false, this.camera);
         GalColor clv = new GalColor(1, 1, 1, 0.5f);
         Renderer.drawRectOutline(1, 1, 38, height - 1, clv, true, this.camera);
         Renderer.drawRectOutline(1, height - 1 - 25, width - 1, height - 1, clv, true, this.camera);
         Renderer.drawRotatedText(3, height - 2, 0, null, "Totems", GalColor.WHITE, Renderer.FontKind.SPACE, this.camera);
-        int top = 26;
+        int top = FIRST_ROW_TOP;
         for (Totem.TotemType totem: Totem.TotemType.values()) {
             TextureRegion icon = Renderer.getRegion(totem.getIcon());
             // Drawing measures y upward from the bottom, so each row sits at height - top,
@@ -131,27 +147,27 @@
             Renderer.drawRotatedText(
                     45, height - top - 3 - Renderer.getDefaultFontSize(), 0, null, totem.getDescription(), GalColor.WHITE, Renderer.FontKind.MONOTYPE_BIG, this.camera);
 
-            float buttonDividerX = 500;
-            float buttonDividerY = height - top - 55;
-            Renderer.drawRectOutline(400, height - top, buttonDividerX, buttonDividerY, lineColor, true, this.camera);
-            Renderer.drawRectOutline(buttonDividerX, height - top, 600, buttonDividerY, GalColor.WHITE, true, this.camera);
-            Renderer.drawRotatedText(410, height - top - Renderer.getDefaultFontSize() / 2, 0, null, "Place", GalColor.WHITE, Renderer.FontKind.MONOTYPE_BIG, this.camera);
-            Renderer.drawRotatedText(510, height - top - Renderer.getDefaultFontSize() / 2, 0, null, "Recall", GalColor.WHITE, Renderer.FontKind.MONOTYPE_BIG, this.camera);
+            float buttonDividerX = RECALL_LEFT;
+            float buttonDividerY = height - top - ROW_HEIGHT;
+            Renderer.drawRectOutline(PLACE_LEFT, height - top, buttonDividerX, buttonDividerY, lineColor, true, this.camera);
+            Renderer.drawRectOutline(buttonDividerX, height - top, width, buttonDividerY, GalColor.WHITE, true, this.camera);
+            Renderer.drawRotatedText(PLACE_LEFT + 10, height - top - Renderer.getDefaultFontSize() / 2, 0, null, "Place", GalColor.WHITE, Renderer.FontKind.MONOTYPE_BIG, this.camera);
+            Renderer.drawRotatedText(RECALL_LEFT + 10, height - top - Renderer.getDefaultFontSize() / 2, 0, null, "Recall", GalColor.WHITE, Renderer.FontKind.MONOTYPE_BIG, this.camera);
 
             // Line
-            Renderer.drawAngledLine(0, height - top - 55, 600, height - top - 55, 2, GalColor.GRAY, this.camera);
+            Renderer.drawAngledLine(0, height - top - ROW_HEIGHT, width, height - top - ROW_HEIGHT, 2, GalColor.GRAY, this.camera);
 
-            top += 55;
+            top += ROW_HEIGHT;
         }
     }
 
     @Override
     public int getWidth() {
-        return 600;
+        return PANEL_WIDTH;
     }
 
     @Override
     public int getHeight() {
-        return 360;
+        return PANEL_HEIGHT;
     }
 }
